ReflectionFactory renders function types only in Java form. A lambda from String to Unit comes out as Function1<java.lang.String, kotlin.Unit>, and nested types show Java wildcards and the full kotlin.jvm.functions name. This is hard to read in messages aimed at Kotlin programmers. Let whoever creates a factory ask for Kotlin arrow notation instead, such as (kotlin.String) -> kotlin.Unit, for both lambdas and other function objects, including function types nested inside others. A type that cannot be expressed that way should keep its present text. Factories created without arguments must render exactly as they do today.

renderFunctionType takes the first generic interface of the object's class, calls toString on it, and strips functionPackagePrefix if the text starts with it. The result is therefore whatever Java prints for a generic type, minus one leading package name. That text is precise, but a Kotlin programmer has to translate it back into the type they wrote.

For a lambda whose first interface is Function1 with arguments String and Unit, the present lines give Function1<java.lang.String, kotlin.Unit>. With arrow notation on, the same object should give (kotlin.String) -> kotlin.Unit. With the option off, it must still give the first text.

Nesting shows the weakness better. Take a first interface Function1 whose parameter is Function1<? super Integer, Unit> and whose result is List<? extends CharSequence>. Today this gives Function1<kotlin.jvm.functions.Function1<? super java.lang.Integer, kotlin.Unit>, java.util.List<? extends java.lang.CharSequence>>, because only the leading prefix is removed. The new form is ((kotlin.Int) -> kotlin.Unit) -> java.util.List<out kotlin.CharSequence>.

I could try to rewrite the string that toString produces, since the method already works on strings. However, splitting on commas breaks as soon as an argument has type arguments of its own, and wildcards would need parsing too. The java.lang.reflect types already carry the structure, so I keep the Type from genericInterfaces[0] and walk it recursively. The existing toString path then starts from that same Type.

The choice belongs on the factory, not on each call. renderLambdaType delegates to renderFunctionType, and both are open, so an extra parameter would change signatures that subclasses may override. A constructor parameter with a default of false leaves both signatures alone. ReflectionHelper creates its fallback with ReflectionFactory(), which still compiles and gets the old rendering. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so a subclass that calls the plain super constructor keeps working.

The arrow form is only safe when the number of type arguments matches the function's arity. Function2 has three arguments, two parameters and a result, so the raw name must equal the prefix plus Function plus the argument count minus one. FunctionN is the trap: it declares only its result type, so a naive version would print a function with many parameters as if it took none. The name check rejects it, and the caller falls through to the existing text. A raw interface without type arguments is not a ParameterizedType, so it also takes the old path.

Wildcards need different treatment depending on where they stand. In a nested function type, ? super Integer in a parameter position means the same as Int, since function parameters are already contravariant, and writing in there would not be valid Kotlin. The lower bound is therefore used directly, and a result wildcard uses its upper bound. A parameter wildcard without a lower bound has no faithful arrow form, so that nested type is written as an ordinary generic type. Elsewhere, wildcards become in, out or a star.

Class names need translation too, or the output would mix two vocabularies. A small table covers Object, String, CharSequence, Number and the eight boxed types. I leave java.util.List as it stands, because the Java signature does not say whether the source had a read-only or a mutable list, and picking one would be a guess. Object arrays become kotlin.Array with their component type, and an int array becomes kotlin.IntArray.

Some information is simply absent from the Java signature. A String parameter and a nullable String parameter both arrive as java.lang.String, so the output cannot carry a question mark. A suspend lambda shows its continuation as an ordinary parameter. I will state the nullability limit next to the option, since a reader could otherwise take the missing mark as a promise.

One generic case deserves a deliberate fallback. An inner class of a parameterized outer class keeps the outer arguments in its owner type, and rendering only the raw name and its own arguments would lose them. Such a type keeps its Java text inside the arrow form. Type variables also keep their toString text, which is just their name, so a bound that refers back to its own variable cannot cause endless recursion.

No parentheses are needed around nested function types. Parameters already sit inside the outer pair, the arrow associates to the right in a result position, and type arguments are delimited by angle brackets. The class comment needs a correction as well: it says that every method is open, which stops being true once there are private helpers, so it should speak of public methods. An object whose class has no interfaces still fails at the index, with either setting.

Tests should pin the default first: ReflectionFactory() gives the prefix-stripped Java text for a lambda, and renderLambdaType agrees with renderFunctionType under both settings. With the option on, I would check a function without parameters, the String to Unit case, the nested example above, a star projection such as List<*>, and both kinds of array. A function of more than 22 parameters should give the same text under both settings, which guards the arity check. It is also worth checking that a subclass using the no-argument constructor keeps the Java form.

@@ -3,11 +3,16 @@
  * reflection. Classes become ClassReference wrappers and packages become PackageReference objects.
  * Function and property references are returned as the same object, since their classes already
  * implement the matching KFunction or KProperty interface. renderFunctionType builds a readable
- * type string from the object's first generic interface. Every method is open so that a subclass
- * can replace it.
+ * type string from the object's first generic interface, either as the Java generic type or, if
+ * the factory was created that way, in Kotlin arrow notation. Every public method is open so that
+ * a subclass can replace it.
  */
 package unnamed
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
@@ -29,9 +34,29 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
 
-open class ReflectionFactory {
+/**
+ * With arrowNotation, function types render as (kotlin.String) -> kotlin.Unit. Java signatures do
+ * not record nullability, so a nullable type renders without its question mark.
+ */
+open class ReflectionFactory(private val arrowNotation: Boolean = false) {
 
     val functionPackagePrefix: String = "kotlin.jvm.functions."
+
+    // Collections are left out: the Java type does not tell a List from a MutableList.
+    private val kotlinNames: Map<String, String> = mapOf(
+        "java.lang.Object" to "kotlin.Any",
+        "java.lang.String" to "kotlin.String",
+        "java.lang.CharSequence" to "kotlin.CharSequence",
+        "java.lang.Number" to "kotlin.Number",
+        "java.lang.Boolean" to "kotlin.Boolean",
+        "java.lang.Character" to "kotlin.Char",
+        "java.lang.Byte" to "kotlin.Byte",
+        "java.lang.Short" to "kotlin.Short",
+        "java.lang.Integer" to "kotlin.Int",
+        "java.lang.Long" to "kotlin.Long",
+        "java.lang.Float" to "kotlin.Float",
+        "java.lang.Double" to "kotlin.Double"
+    )
 
     /**
      * The plain and Lite variants return the same kind of ClassReference here; only an overriding
@@ -61,15 +86,21 @@
     }
 
     open fun renderLambdaType(lambda: Lambda<*>): String {
-        // Lambda is a FunctionBase, so lambdas use the same rendering.
+        // Lambda is a FunctionBase, so lambdas use the same rendering and the same notation.
         return renderFunctionType(lambda)
     }
 
     open fun renderFunctionType(functionBase: FunctionBase<*>): String {
         // Needs at least one generic interface, or the index throws. For example,
         // kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit> loses its prefix and
-        // renders as Function1<java.lang.String, kotlin.Unit>.
-        val name = functionBase.javaClass.genericInterfaces[0].toString()
+        // renders as Function1<java.lang.String, kotlin.Unit>, or with arrowNotation as
+        // (kotlin.String) -> kotlin.Unit.
+        val type = functionBase.javaClass.genericInterfaces[0]
+        val arrowType = if (arrowNotation) renderArrowType(type) else null
+        if (arrowType != null) {
+            return arrowType
+        }
+        val name = type.toString()
         if (name.startsWith(functionPackagePrefix)) {
             return name.substring(functionPackagePrefix.length)
         } else {
@@ -106,4 +137,50 @@
     open fun createMutablePropertyReference2(mp2: MutablePropertyReference2): KMutableProperty2<*, *, *> {
         return mp2
     }
+
+    /**
+     * Returns null if the type has no arrow form. FunctionN, for example, declares only its return
+     * type, so its parameters are unknown here.
+     */
+    private fun renderArrowType(type: Type): String? {
+        if (type !is ParameterizedType) {
+            return null
+        }
+        val arguments = type.actualTypeArguments
+        val parameterCount = arguments.size - 1
+        if ((type.rawType as Class<*>).name != functionPackagePrefix + "Function" + parameterCount) {
+            return null
+        }
+        // Function types are already "in" their parameters and "out" their result, so a wildcard
+        // there means the same as its bound.
+        val parameters = arguments.take(parameterCount).map {
+            if (it is WildcardType) it.lowerBounds.firstOrNull() ?: return null else it
+        }
+        val result = arguments.last().let { if (it is WildcardType) it.upperBounds[0] else it }
+        return parameters.joinToString(", ", "(", ")") { renderType(it) } + " -> " + renderType(result)
+    }
+
+    private fun renderType(type: Type): String {
+        return renderArrowType(type) ?: when {
+            // An inner class of a generic class keeps its Java text, which has the outer arguments.
+            type is ParameterizedType && type.ownerType !is ParameterizedType ->
+                renderType(type.rawType) + type.actualTypeArguments.joinToString(", ", "<", ">") { renderType(it) }
+            type is WildcardType && type.lowerBounds.isNotEmpty() -> "in " + renderType(type.lowerBounds[0])
+            type is WildcardType && type.upperBounds[0] == Any::class.java -> "*"
+            type is WildcardType -> "out " + renderType(type.upperBounds[0])
+            type is GenericArrayType -> "kotlin.Array<" + renderType(type.genericComponentType) + ">"
+            type is Class<*> && type.isArray -> renderArrayClass(type.componentType)
+            type is Class<*> -> kotlinNames[type.name] ?: type.name
+            else -> type.toString()
+        }
+    }
+
+    private fun renderArrayClass(componentType: Class<*>): String {
+        if (componentType.isPrimitive) {
+            // int becomes kotlin.IntArray.
+            val name = componentType.name
+            return "kotlin." + Character.toUpperCase(name[0]) + name.substring(1) + "Array"
+        }
+        return "kotlin.Array<" + renderType(componentType) + ">"
+    }
 }
